ChannelRepository repeats every local-store operation by hand, and each copy only passes its arguments on. Those copies bury the few calls that really go to the network, and each new local operation needs another one. The class also always takes its network source and local store from Koin, so it cannot be built around other implementations, for example in a test.

Reduce the class to the routing it actually decides, and let a caller supply either source when creating it. Creating it without arguments must keep working as now, and every existing operation must reach the same source with the same result.

ChannelRepository implements both LiveChannelSource and LiveChannelRepository, and it holds one delegate for each: remote and local. Sixteen of its overrides consist of a single statement that calls the method of the same name on local with the same arguments in the same order. Four others, getChannel, getChannels, loadChannel and loadChannels, do the same with remote. According to the header comment, only syncChannels combines the two sources. So most of the class body states no decision of its own.

The cost is mainly in reading and extending the class. The interesting fact is that four calls go to the network, but those four are scattered among the sixteen local ones, so a reader has to check each body to see whether it says local or remote. If LiveChannelRepository gains an abstract method, this class stops compiling until somebody writes another forwarding override. A slip in such an override, for instance two swapped Long arguments in selectLiveChannelsByIds, would compile without complaint.

The second weakness is construction. Both fields are initialised with KoinJavaComponent.getKoin().get and a LiveTvModule qualifier, and the class has no constructor parameters. The existing comment admits the consequence: Koin must be started and must define those qualifiers, or construction fails. A test that only wants to check routing therefore has to start a container and register two named definitions first.

Kotlin's interface delegation solves the first problem directly. With LiveChannelRepository by local, the compiler generates the forwarding members, and an explicit override in the class still takes precedence. Every method I want to drop is already called on local, whose declared type is LiveChannelRepository, and every one is marked override. So each is a member of that interface, and the generated version calls the same method on the same object.

The delegate expression in the class header can use a primary constructor parameter, but not a property initialised in the class body. That requirement leads naturally to the second half of the work: remote and local become constructor properties, and the current Koin lookups become their default values. Both properties stay public vals with @JvmField, so Kotlin and Java code that reads them as fields keeps working.

I considered delegating LiveChannelSource to remote as well, which would leave almost nothing in the body. I prefer to keep the four network overrides written out. They are the exceptions to the rule that everything goes to the local store, and the comments on getChannel and loadChannel belong to them. There is also a technical reason: if the two interfaces share a member, two delegations would conflict and the compiler would demand an override anyway. With explicit overrides, the network wins for these four names whatever LiveChannelRepository declares.

I also considered keeping the no-argument class and adding a secondary constructor that takes the delegates. That would need the Koin lookups in one constructor and the parameters in another, so it says the same thing less compactly. Default values cover all combinations in one declaration. Because every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments still works.

The callers I know of are unaffected. LiveTvModule builds the class with ChannelRepository() inside a factory and binds it to LiveChannelRepository, and that call still compiles and evaluates both defaults. LiveChannelEpgSync injects a ChannelRepository and calls syncChannels with the EPG version, and the signature of that function does not change. The defaults are evaluated in declaration order, so remote is still resolved before local, and a missing definition still fails during construction.

Take selectLiveChannelById(42L, true) as an example. Under the present lines, the override calls local.selectLiveChannelById(42L, true) and returns its result, which is null if the store finds nothing. Under the new lines, the generated member makes the same call with 42L and true, and returns the same null or channel. For getChannel(42L), the explicit override calls remote.getChannel(42L) before and after, so a Left with a GvpError still comes from the network source.

Construction shows the intended difference. Today ChannelRepository() is the only form, and it fails when Koin is not started. Afterwards the same expression behaves the same way, but ChannelRepository(fakeRemote, fakeLocal) evaluates neither default and never touches Koin. If only remote is passed, only the lookup for local runs, so Koin is still needed for that one. I want the class comment to say this plainly, because the present comment describes the Koin requirement as unconditional.

Two edge cases of delegation deserve a check. If LiveChannelRepository is a Kotlin interface with a method that has a default body, and this class does not override it today, that body currently runs on the repository itself; with delegation the call goes to local. That is probably what anyone would expect here, but the interface should be read for such a method. The delegate is also captured once at construction, which is harmless because local is a val and cannot later point to another object.

Parameter names are the other subtle point. The generated members take their names from the interface, whereas the present overrides use names declared here, such as the Boolean called channel in selectAllChannels. A Kotlin caller that holds the concrete type and uses named arguments would notice a mismatch. The two uses I know of do not do this with any of the removed overrides, and the names probably agree with the interface, but it still has to be confirmed by compiling the whole module.

Some text has to follow the code. The header says that each call is forwarded and that both sources are taken from Koin, so it should describe delegation and the optional constructor arguments instead. The comments on getChannel and loadChannel contrast the network calls with select and ValueCallback methods that no longer have bodies here, so they should refer to the local store explicitly. The imports of ValueCallback, LiveChannelMode and PersonalLiveChannels served only the removed signatures and can go. The companion object stays, since other code may refer to it.

A test should pin down the routing, which the new constructor makes easy. With two fakes and no Koin, it should check that getChannel, getChannels, loadChannel and loadChannels reach only the remote fake, and that a sample of local operations reaches only the local one with unchanged arguments. selectLiveChannelsByIds is a good sample because start and end are both Long, and both overloads of selectLiveChannelById belong there too. A separate test should start Koin with the two qualifiers and confirm that ChannelRepository() picks up exactly those instances.

@@ -1,8 +1,9 @@
 /*
- * Presents one channel repository that forwards each call either to a network source or to a local
- * store, both taken from Koin when the object is built. Single-channel and full-list fetches, and
- * the listener-based loads, go to the network source. Lookups, inserts and callback-based queries
- * go to the local store. Only syncChannels combines the two: it fetches the full list remotely,
+ * Presents one channel repository over a network source and a local store. Both are taken from Koin
+ * unless they are passed to the constructor. Single-channel and full-list fetches, and the
+ * listener-based loads, are overridden here and go to the network source. Lookups, inserts and
+ * callback-based queries are delegated to the local store by the class declaration.
+ * Only syncChannels combines the two: it fetches the full list remotely,
  * saves it locally under the given id, and brackets the work with START, then END or ERROR, EPG
  * events.
  */
@@ -10,7 +11,6 @@
 
 import org.koin.java.KoinJavaComponent
 import app.aura.profile.ConfigListener
-import app.aura.profile.ValueCallback
 import app.epg.event.EpgEventNotifier
 import app.epg.event.EpgEventType
 import app.gvp.error.GvpError
@@ -18,22 +18,22 @@
 import app.live.channels.LiveChannelSource
 import app.di.modules2.LiveTvModule
 import arrow.core.Either
-import com.melvero.mca.gvpclient.model.LiveChannelMode
-import com.melvero.mca.gvpclient.model.PersonalLiveChannels
 import com.melvero.mca.gvpclient.model.app.LiveChannel
 import org.koin.core.KoinComponent
 
-class ChannelRepository : LiveChannelSource, LiveChannelRepository, KoinComponent {
-
-    /**
-     * Both delegates are resolved from the global Koin container during construction. Koin must
-     * therefore be started, and must define the named LiveTvModule qualifiers, before this class
-     * is created, or construction fails.
-     */
+/**
+ * A delegate that is not passed in is resolved from the global Koin container during construction.
+ * Koin must then be started, and must define the named LiveTvModule qualifier for that delegate, or
+ * construction fails. When both delegates are passed in, Koin is not used.
+ *
+ * Members of LiveChannelRepository that are not overridden below go straight to [local].
+ */
+class ChannelRepository(
     @JvmField
-    val remote: LiveChannelSource = KoinJavaComponent.getKoin().get(LiveTvModule.liveChannelNetworkDelegate)
+    val remote: LiveChannelSource = KoinJavaComponent.getKoin().get(LiveTvModule.liveChannelNetworkDelegate),
     @JvmField
     val local: LiveChannelRepository = KoinJavaComponent.getKoin().get(LiveTvModule.liveChannelLocalDelegate)
+) : LiveChannelSource, LiveChannelRepository by local, KoinComponent {
 
     /**
      * Fetches the channels remotely, stores them locally and reports the progress as EPG events.
@@ -60,94 +60,30 @@
         }
     }
 
-    override fun selectLiveChannelById(channelId: Long, channel: Boolean): LiveChannel? {
-        return local.selectLiveChannelById(channelId, channel)
-    }
-
-    override fun selectLiveChannelById(id: String): LiveChannel? {
-        return local.selectLiveChannelById(id)
-    }
-
     /**
-     * Unlike the select methods, this single-channel lookup goes to the network and reports
-     * failure as a GvpError rather than null.
+     * Unlike the select methods of the local store, this single-channel lookup goes to the network
+     * and reports failure as a GvpError rather than null.
      */
     override suspend fun getChannel(id: Long): Either<GvpError, LiveChannel> {
         return remote.getChannel(id)
-    }
-
-    override suspend fun insertLiveChannels(channels: List<LiveChannel>, id: Long): List<LiveChannel> {
-        return local.insertLiveChannels(channels, id)
-    }
-
-    override suspend fun selectValidChannelIds(channelIds: List<Long>, channel: Boolean): List<Long> {
-        return local.selectValidChannelIds(channelIds, channel)
     }
 
     override suspend fun getChannels(): Either<GvpError, List<LiveChannel>> {
         return remote.getChannels()
     }
 
-    override fun selectSubscribedPlayableChannelIds(): List<Long> {
-        return local.selectSubscribedPlayableChannelIds()
-    }
-
-    override fun selectLiveChannelsByIds(channelIds: List<Long>, start: Long, end: Long): List<LiveChannel> {
-        return local.selectLiveChannelsByIds(channelIds, start, end)
-    }
-
-    override fun selectAllChannelListId(channel: Boolean): List<Long> {
-        return local.selectAllChannelListId(channel)
-    }
-
     /**
-     * Listener-based loads go to the network source, while the ValueCallback-based methods go to
-     * the local store.
+     * Listener-based loads go to the network source, while the ValueCallback-based methods are
+     * delegated to the local store.
      */
     override fun loadChannel(id: Long, configListener: ConfigListener<LiveChannel>) {
         remote.loadChannel(id, configListener)
-    }
-
-    override fun fetchLiveChannelsByMode(mode: LiveChannelMode, valueCallback: ValueCallback<List<LiveChannel>?>) {
-        local.fetchLiveChannelsByMode(mode, valueCallback)
-    }
-
-    override fun syncPersonalChannels(personalChannels: PersonalLiveChannels, valueCallback: ValueCallback<Boolean>) {
-        local.syncPersonalChannels(personalChannels, valueCallback)
-    }
-
-    override fun checkLiveChannelAvailable(channel: LiveChannel, time: Long, valueCallback: ValueCallback<Boolean>) {
-        local.checkLiveChannelAvailable(channel, time, valueCallback)
-    }
-
-    override fun getSubscribedPlayableChannels(valueCallback: ValueCallback<List<LiveChannel>?>) {
-        local.getSubscribedPlayableChannels(valueCallback)
-    }
-
-    override fun selectSubscribedChannelIds(): List<Long> {
-        return local.selectSubscribedChannelIds()
-    }
-
-    override fun selectAllChannels(channel: Boolean): List<LiveChannel> {
-        return local.selectAllChannels(channel)
     }
 
     override fun loadChannels(id: Long, configListener: ConfigListener<List<LiveChannel>>) {
         remote.loadChannels(id, configListener)
     }
 
-    override fun getAllLiveChannels(valueCallback: ValueCallback<List<LiveChannel>?>) {
-        local.getAllLiveChannels(valueCallback)
-    }
-
-    override fun selectAllLiveChannels(): List<LiveChannel> {
-        return local.selectAllLiveChannels()
-    }
-
-    override fun isLiveChannelListEmpty(): Boolean {
-        return local.isLiveChannelListEmpty()
-    }
-
     companion object {
     }
 }
